Creating the cancel dialog stores its listener in a static field that nothing ever clears. The listener can be a whole screen with a map behind it, so that screen stays in memory long after the dialog is closed, until another cancel dialog happens to replace it. A closed dialog should stop holding its listener. A dialog that the system recreates, for instance on rotation, must still reach the listener it had. Each dialog should also answer to the listener it was created with, instead of whichever was supplied last.

The cost here is memory, not time. newInstance writes myListener into newListener, and newListener is static, so whatever is passed in becomes reachable from the class itself. The dialog can be dismissed, its window destroyed and the fragment instance collected, and the listener is still pinned. The only thing that releases it is the next newInstance call, and that one pins something else straight away.

What gets pinned matters. CompanyDriverOnHisWayFragment passes this, and it also implements OnMapReadyCallback, RoutingListener and the connection-failure callback of GoogleApiClient. So the reference probably leads to a fragment with a map, its view fields and, through its context, an activity. Keeping one such screen alive for the rest of the process is a poor price for a form with one text field and two buttons, particularly on a driver's phone that runs the app all day.

The static is not there by accident, though. A fragment recreated by the framework comes from the public no-argument constructor, not from newInstance, so a plain instance field is null after a rotation. Today the static survives within the process and a click in the recreated dialog still finds a listener. If I only turned newListener into an instance field, the leak would go and rotation would break: the comment on the field already says that onClick calls a method on null when there is no listener.

The tempting small fix is to keep the static and null it in onDestroy. It fails when two dialogs are open at once, which a quick double tap could well produce. Closing the top one would clear the field that the lower one still needs. Comparing listener identity before clearing does not help either, because both dialogs may have been created with the same fragment. The shared slot is the actual fault, so each dialog has to own its reference.

Retaining the fragment instance across configuration changes is another way out. I reject it because retained instances are not supported for nested fragments, and a retained DialogFragment needs extra handling to keep its window from vanishing on rotation. Asking for the listener as a target fragment would change what newInstance accepts, and callers hand over a JobCancelDialogClickListener, not necessarily a framework Fragment.

So newListener becomes an instance field that newInstance fills on the dialog it builds. Beside it I keep a static map, parkedListeners, that holds a listener only for the gap in which the old dialog may go and a new one take its place. onSaveInstanceState is the right moment to enter the map, because the framework calls it when a later instance might be restored from that state. The bundle carries a key, the map carries the object, and onCreate joins the two again.

The entry must not outlive its use. onStart removes it, which covers both the recreated dialog and the plain case where the user leaves the app and comes back to the same instance. onDestroy removes it when the dialog is really going away, that is when isRemoving() is true or the activity is finishing. In the remaining case, destruction for a configuration change, the entry has to stay, since the next instance is about to ask for it.

Take a dialog made with listener A, shown and then dismissed without the activity ever stopping. Under the present lines newListener is A before the dismissal and still A an hour later. Under the new lines A is held by that one dialog object, nothing was ever parked, and the map has no entry for it. Once the dialog object is unreachable, it no longer keeps A alive.

Now take dialog one created with A and dialog two created with B, both open. Today the static holds B, so a cancel in dialog one is reported to B. With the reference on the instance, dialog one reports to A and dialog two to B. That is a visible difference, and the intended one. With a rotation in between, each writes its own key into its own bundle, so each recreated dialog gets its own listener back and closing one does not touch the other.

For the key I use a random UUID string, made the first time the state is saved and kept by the dialog from then on. A counter would be shorter, but it restarts at the same values in a new process while old bundles still carry numbers from the previous one, so a restored dialog could pick up a stranger's listener. A UUID that is not in the map simply yields nothing.

That leads to process death. The map is gone then, as the static is today, so a dialog restored into a fresh process has no listener. I leave that as it is. One limit also remains on the memory side: if the system destroys a stopped activity and the user never returns to it, its entry stays parked, because the framework gives no signal that the saved state has been abandoned. That is far narrower than holding on after every ordinary close.

Callers need no change. newInstance keeps its signature and return type, and the interface stays as it is. The field was package-private and static, so it still has to be checked that no neighbouring class in the dialog package reads JobCancelDialog.newListener directly; I expect none does. A dialog built with the bare constructor used to inherit whatever listener was last supplied and no longer does, which fits the existing rule that newInstance comes first. The opening comment describes the sharing, so it has to be rewritten.

Tests should pin down four things: two open dialogs each report to their own listener; a dialog taken through activity recreation still reports to the original one; parkedListeners is empty after that recreated dialog has started; and it is empty after a dialog is dismissed or its activity finishes from the stopped state. Stopping and restarting the activity without recreation deserves a case too, since there the same instance parks its listener and takes it back while its own field never changes.

@@ -1,6 +1,8 @@
 /*
- * Asks for a typed cancellation reason and hands it, or a cancel, to a listener. newInstance
- * stores the listener in a static field, so every instance shares it and the latest call wins.
+ * Asks for a typed cancellation reason and hands it, or a cancel, to a listener. Each dialog holds
+ * the listener it was created with, so a closed dialog does not keep the listener's screen in
+ * memory. Only between saving its state and starting again is the listener also kept in a static
+ * map, where a dialog recreated by the system finds it.
  * Save runs noErrors first and passes the text only when the field is not empty. Neither button
  * dismisses the dialog in this class.
  */
@@ -15,9 +17,23 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import driver.cab.com.qalb.R;
 
 public class JobCancelDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_LISTENER_KEY = "listenerKey";
+
+    /**
+     * Listeners of dialogs whose state has been saved and which may be recreated from it. An entry
+     * is taken out again as soon as its dialog starts or goes away for good. Used on the main
+     * thread only.
+     */
+    private static final Map<String, JobCancelDialogClickListener> parkedListeners =
+            new HashMap<String, JobCancelDialogClickListener>();
 
     private View fragmentView;
     private Activity myActivity;
@@ -39,14 +55,20 @@
     }
 
     /**
-     * Static, so it outlives the instance and is not part of the fragment's saved state.
-     * newInstance must run before any click, or onClick calls a method on null.
+     * Belongs to this dialog alone and is released together with it. Set by newInstance, or by
+     * onCreate when the system recreates the dialog within the same process. Without either,
+     * onClick calls a method on null.
      */
-    static JobCancelDialogClickListener newListener;
+    private JobCancelDialogClickListener newListener;
+
+    /**
+     * Key of this dialog in parkedListeners; null until the state is saved for the first time.
+     */
+    private String listenerKey;
 
     public static JobCancelDialog newInstance(JobCancelDialogClickListener myListener) {
         JobCancelDialog dialogFrag = new JobCancelDialog();
-        newListener = myListener;
+        dialogFrag.newListener = myListener;
         return dialogFrag;
     }
 
@@ -61,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor, so newInstance did not set the listener.
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            newListener = parkedListeners.get(listenerKey);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         // request a window without the title
     }
@@ -79,6 +106,37 @@
         // form.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance is in use and holds the listener itself.
+        parkedListeners.remove(listenerKey);
+    }
+
+    /**
+     * Parks the listener, because this instance may be destroyed and replaced by one that only
+     * gets the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listenerKey == null) {
+            // Random, so a key saved by an earlier process never matches another dialog.
+            listenerKey = UUID.randomUUID().toString();
+        }
+        parkedListeners.put(listenerKey, newListener);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In any other case the dialog may be recreated and still needs the parked listener.
+        if (isRemoving() || getActivity().isFinishing()) {
+            parkedListeners.remove(listenerKey);
+        }
+        super.onDestroy();
     }
 
     @Override
